The bar in the download dialog jumps straight to each reported percentage, so a download that reports in coarse steps looks jerky and seems stuck between reports. The bar should move smoothly from the value on screen to the newest one.

A finished download must still show a full bar at once, and a restarted one must drop back at once instead of sliding backwards. When the bar is hidden, it should simply hold the latest value. Nothing may keep moving after the dialog is dismissed. Existing calls must keep working, including progress reports from a background thread.

Today `setProgress2` logs the value, sets `progressBar.max` to 100 and assigns `progress` directly. The bar therefore shows exactly the last reported number and nothing in between. If reports arrive as 20, 50 and 62, the user sees three positions with a standstill before each. That is correct but reads poorly, because a long pause followed by a leap looks like a stall. The fragment that owns the dialog passes a computed percentage, so the size of the steps probably depends on how often the downloader calls back. The dialog cannot control that, but it can control how the bar travels.

I want a single `ValueAnimator` owned by the dialog, whose update listener writes to `progressBar.progress`. Each accepted report cancels the current run, reads the value actually on screen and starts a new run from there to the new value. Starting from the shown value matters: if a run from 20 to 50 is interrupted halfway at 35 by a report of 62, the next run goes from 35 to 62, with no snap to 50 first. With a linear interpolator and a duration of 300 milliseconds, the motion stays even and the bar never trails far behind.

The platform `ProgressBar` has its own animated `setProgress` overload, and `MyProgress` is probably a `ProgressBar`. I still prefer not to use that overload. It only exists from API level 24, its duration is not mine to choose, and a custom view may draw its state from the plain `progress` value. Driving the same `progress` property that is assigned today relies on nothing new in `MyProgress` except reading that property back.

Not every report should be animated. When a download starts again after a failure, the bar may stand at 73 while the new report is 2. Sliding backwards would look as if data were being lost, so the bar drops to 2 directly, as it does now. A report of 100 or more is also assigned directly. The caller probably closes the dialog or swaps the bar soon after completion, and a bar that is still travelling at that moment would never be seen full.

A subtler case is the step of one percent. The animator works on integers and truncates, so a run from 41 to 42 shows 41 until its very end. If reports come faster than every 300 milliseconds and each one restarts the run, such a bar would hold still and then hop, which is worse than today. I therefore animate only when the new value is more than one ahead of the shown one. With 41 on screen, a report of 42 is assigned immediately under both the present and the new behaviour, whereas a report of 50 with 20 on screen passes through about 35 at the halfway point instead of landing on 50 at once.

Repeated reports of the same percentage need similar care. A downloader that reports per chunk can easily send 50 many times in a row, and restarting the run each time would keep stretching it. I remember the last value in `targetProgress` and return early if the animator is started and the value has not changed. The comparison has to be against the target and not the shown value, because during a run the shown value is always somewhere else. Larger steps in quick succession may leave the bar a few percent behind for a while, but it catches up as soon as the reports pause.

The bar shares its place with `updateText`, so it may be hidden while a report arrives or while a run is under way. Animating an invisible bar is pointless. `progressBar.isShown` covers a hidden bar, a dialog that is not yet shown and one that is already dismissed, and in all three cases I assign directly. When `showUpdateText` or `setProgressVisible(false)` hides the bar during a run, I end the run so that the bar holds the last reported value. That is what the hidden bar holds today, and it means that making the bar visible again does not reveal some intermediate number.

Ending is not the same as cancelling here. `cancel()` leaves the bar wherever it happens to be, which suits an interruption by a newer report. `end()` moves it to the final value, which suits hiding and dismissal. Calling `end()` on an animator that has not been started would play its last values again and could overwrite a value assigned directly, so the helper checks `isStarted` first.

Dismissal is the other place where a run has to stop. The platform calls `onStop` when a dialog is dismissed, so I override it, settle the bar and then call the superclass. Without this, the animator would keep updating a detached view for up to 300 milliseconds and keep the dialog and its context reachable for that time. It is a short window, but it costs very little to close it.

Threading is the one real compatibility risk. The platform `ProgressBar` accepts `setProgress` from any thread, so a caller reporting from a download thread probably works today. `ValueAnimator` throws on a thread without a looper, and on a background looper it would run its updates there. I do not want to add a main-thread requirement to an interface method without saying so, so `setProgress2` posts itself to a main-thread `Handler` when it is called from elsewhere. I use a `Handler` and not `View.post`, because on older platform versions a runnable posted from a worker to a view that is not yet attached can get lost. The thread check comes before the log line, so each report is still logged once.

`setProgress2` keeps its signature, its log text and the reset of `max` to 100, and the callers need no adjustment. The header comment and the method comment should describe the new movement, since a reader who takes the method for a plain assignment would be surprised by the value of `progress` right after a call.

A test should pin down the rules more than the exact frames. With the dialog shown and the bar at 20, a report of 50 must leave the bar below 50 at first and at 50 after 300 milliseconds. From 73, a report of 2 must give 2 immediately, and from 70, a report of 100 must give 100 immediately. Hiding the bar during a run to 50 must leave it at 50, and dismissing during a run must leave no animator started. A report from a worker thread must reach the bar once the main looper has run. If animations are switched off on the device, the platform ends each run at once, so the bar then behaves as it does today.

@@ -2,14 +2,19 @@
  * Builds a centered download dialog that a touch outside does not close. Its progress bar and
  * update text take turns in the same place. Callers configure it through setters that return the
  * dialog itself, so the calls can be chained before showing it. The progress and visibility
- * overrides come from ActionSheetFactory.ActionSheet.
+ * overrides come from ActionSheetFactory.ActionSheet. While it is on screen, the progress bar glides
+ * forward from one reported percentage to the next.
  */
 package com.lanlatra.video.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import app.share.dialog.ActionSheetFactory
@@ -29,6 +34,17 @@
     private val closeButton: ImageButton by bindDialogView(R.id.ib_close_new)
 
     private val iv_bg : View by bindDialogView(R.id.iv_bg)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last value given to setProgress2. The bar may still be on its way there.
+    private var targetProgress = 0
+
+    private val progressAnimator = ValueAnimator().apply {
+        duration = GLIDE_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator -> progressBar.progress = animator.animatedValue as Int }
+    }
 
     init {
         // The content view is set first so the bound views exist when progressBar is read below.
@@ -51,12 +67,30 @@
 
 
     /**
-     * max is reset to 100 on every call, so progress is read as a percentage.
+     * max is reset to 100 on every call, so progress is read as a percentage. The bar glides to it
+     * where shouldGlide allows that and jumps to it otherwise. May be called from any thread.
      */
     override fun setProgress2(progress: Int) {
-                Log.i("dev","pross=="+progress.toString())
-                this.progressBar.max = 100
-                this.progressBar.progress = progress
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The animator has to run on the main thread.
+            mainHandler.post { setProgress2(progress) }
+            return
+        }
+        Log.i("dev","pross=="+progress.toString())
+        progressBar.max = 100
+        // Repeated reports of the same value must not start the glide over.
+        if (progressAnimator.isStarted && progress == targetProgress) {
+            return
+        }
+        targetProgress = progress
+        progressAnimator.cancel()
+        val shownProgress = progressBar.progress
+        if (shouldGlide(shownProgress, progress)) {
+            progressAnimator.setIntValues(shownProgress, progress)
+            progressAnimator.start()
+        } else {
+            progressBar.progress = progress
+        }
 
     }
 
@@ -65,6 +99,7 @@
      * that text.
      */
     override fun showUpdateText(title: CharSequence?) {
+        settleProgress()
         updateText.text = title
         updateText.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -108,6 +143,7 @@
             progressBar.visibility = View.VISIBLE
             updateText.visibility = View.GONE
         }else{
+            settleProgress()
             progressBar.visibility = View.GONE
             updateText.visibility = View.VISIBLE
         }
@@ -118,4 +154,34 @@
         updateText.setOnClickListener(onClickListener)
         return this
     }
+
+    /**
+     * A dismissed dialog must not keep animating, so a glide under way ends here.
+     */
+    override fun onStop() {
+        settleProgress()
+        super.onStop()
+    }
+
+    /**
+     * Ends a glide under way and leaves the bar on the last reported value.
+     */
+    private fun settleProgress() {
+        // end() on an animator that is not started would play its old values again.
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+    }
+
+    /**
+     * Only forward steps of more than one percent on a visible bar glide. A full bar is shown at
+     * once, because the dialog may close right after it.
+     */
+    private fun shouldGlide(from: Int, to: Int): Boolean {
+        return progressBar.isShown && to < 100 && to - from > 1
+    }
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 300L
+    }
 }
